Each check of the two public websites logs one success or failure event per site, and nothing ties the two together. Someone reading the logs cannot tell from any single event whether the device was offline altogether or only one of the sites was out of reach, which is the question the check exists to answer. After both sites have answered, a check should log one additional event that says which case applies: both reachable, only the first, only the second, or neither. It should carry the caller's own fields. The existing per-site events keep their names, contents and timing.

The check method starts two requests side by side and handles each answer alone. Each callback passes the shared Param to its report method with the keys site and elipsed, and the result ends up as either a third_party_site_check_suc or a third_party_site_check_fail event. After that the callback is finished. No code knows that both requests belong to the same check, and no code ever sees the two answers together.

That matters because the two answers mean more as a pair than apart. If neither site answers, the device probably has no working connection. If the first answers and the second does not, the connection works and only one destination is out of reach. A single failure event fits both stories equally well. Whoever reads the logs has to find the matching event, and the events hold no marker saying which two came from one call.

The cause is simply that nothing remembers the first answer until the second one arrives. So I need a small piece of state that lives for exactly one check. Fields on the singleton would be wrong for this: check is public and is called from more than one place in the classroom code, so two checks can overlap and would mix their answers. An object created at the top of check and captured by both lambdas keeps every check separate without any further bookkeeping.

That object, CheckRound, holds how many requests are still pending, starting at two, and one success flag per site. Each callback records its flag and is told whether it was the last. Only the last one logs the verdict, so there is one extra event per check regardless of which site is faster. I make the methods synchronized because I have not confirmed which thread the HTTP callbacks run on. If they always arrive on one thread, the lock costs practically nothing.

Order inside the callback is important. The per-site report runs first and the recording second. With that order, when the pending count reaches zero both per-site events have already been handed to the log, so the verdict always comes third. Recording first would let the verdict overtake a site's own event if the callbacks came in on two threads.

I considered holding back both per-site events and logging a single combined one at the end. That would change events which existing queries may depend on, and if one request never called back, the other site's result would be lost too. Adding a third event is the safer choice: in that situation only the verdict is missing, and the result that did arrive is logged just as it is now. An absent verdict is also the honest outcome, since the check never got its second answer.

The next question is which Param the verdict uses. A fresh one would be clean, but it would drop whatever the caller put in, such as the reason, and I know of no way here to copy entries from one Param to another. I therefore reuse the shared one and add a single new key, verdict. I leave site and elipsed alone rather than overwrite them with something like a total. If the log happens to read a Param later than the call, overwriting them would damage the event logged a moment before, whereas an additional key is harmless. On the verdict event those two keys then hold the values written last.

The same reuse means the DNS hint travels along. The failure branch puts dns-tip into the Param before logging, and nothing in that branch takes it out again, so a verdict that follows any failure carries the hint as well. That is reasonable for a summary in which at least one site failed, and I extend the comment there so that nobody is surprised by it. The hint can already reach a success event that follows a failure today; that is a separate matter, and I leave it as it is.

Take a check where the first site succeeds and the second fails afterwards. At present this gives one success event and one failure event, and then nothing. With the new behaviour the first callback lowers pending from 2 to 1 and logs no verdict; the second lowers it to 0, and a third event, third_party_site_check_verdict, goes out with verdict set to only_baidu. If both fail, today's two failure events are followed by one with none_reachable.

The public signature of check does not change, so ClassroomActivityBuilder and ClassRoom go on calling it as they do. What they could notice is the extra key left in the Param they passed. If a caller ran a second check with the same Param, the old verdict would sit on the new per-site events until the new verdict replaced it. Callers probably build a Param for each check, but that is worth confirming.

Tests should pin down the four combinations of answers and their verdict values, each in both arrival orders, with exactly one verdict event and always after the two per-site events. Another should start two checks before any answer arrives and make sure that each reaches its own verdict. A last one should leave one request unanswered and expect the other site's event and no verdict. All of this relies on the HTTP layer calling back exactly once per request, which still has to be checked.

@@ -2,7 +2,8 @@
  * Checks whether two public websites answer an HTTP GET and logs each outcome as a custom event.
  * reportDelayed waits ten seconds on the main thread, then builds a Param holding the reason and
  * runs check. check starts both requests at once. Each callback stamps the site name and elapsed
- * time into that same Param and logs success or failure.
+ * time into that same Param and logs success or failure. The callback that arrives last also logs
+ * a verdict event, which tells whether both sites, only one of them or neither could be reached.
  */
 package com.obvalia.baselogic.utils.thirdpartysitechecker;
 
@@ -18,6 +19,46 @@
 public class ThirdPartySiteChecker {
     public interface CheckWebSiteAvailability {
         void onResult(boolean available);
+    }
+
+    /**
+     * Outcomes of the two requests started by one check. The requests run side by side, so their
+     * callbacks can arrive in either order; the methods are synchronized in case they also arrive
+     * on different threads.
+     */
+    private static class CheckRound {
+        /**
+         * Requests that have not answered yet.
+         */
+        private int pending = 2;
+        private boolean baiduOk;
+        private boolean googleOk;
+
+        // Both finish methods return true for the request that answers last.
+        synchronized boolean finishBaidu(boolean ok) {
+            baiduOk = ok;
+            pending--;
+            return pending == 0;
+        }
+
+        synchronized boolean finishGoogle(boolean ok) {
+            googleOk = ok;
+            pending--;
+            return pending == 0;
+        }
+
+        synchronized String verdict() {
+            if (baiduOk && googleOk) {
+                return "all_reachable";
+            }
+            if (baiduOk) {
+                return "only_baidu";
+            }
+            if (googleOk) {
+                return "only_google";
+            }
+            return "none_reachable";
+        }
     }
 
     private static ThirdPartySiteChecker instance = new ThirdPartySiteChecker();
@@ -75,23 +116,43 @@
         if (ok) {
             TKLog.reportCustomSimple("third_party_site_check_suc",param);
         } else {
-            // A failure adds a hint about DNS before it is logged.
+            // A failure adds a hint about DNS before it is logged. The hint stays in the shared
+            // Param, so the verdict event carries it too.
             param.put("dns-tip", "可能跟DNS有关");
             TKLog.reportCustomSimple("third_party_site_check_fail",  param);
         }
     }
 
+    /**
+     * Logs what both answers mean together. Runs once per check, after both per-site events, and
+     * on the same Param, so that the caller's own fields go along. The site and elapsed keys are
+     * left alone and hold the values written last.
+     */
+    private void logVerdict(@NonNull Param param, @NonNull CheckRound round) {
+        param.put("verdict", round.verdict());
+        TKLog.reportCustomSimple("third_party_site_check_verdict", param);
+    }
+
     public void check(@NonNull final Param param) {
+        // One round per call, so overlapping checks do not mix their answers.
+        final CheckRound round = new CheckRound();
         long checkBaiduStart = System.currentTimeMillis();
         // Both callbacks write the same keys into the shared Param, so the later one overwrites
         // site and elapsed; each is logged right after its own write.
         checkSite("https://www.baidu.com", (ok) -> {
             reportBaidu(param, "site", "elipsed", checkBaiduStart, ok);
+            // Recorded only after the report, so the verdict follows both per-site events.
+            if (round.finishBaidu(ok)) {
+                logVerdict(param, round);
+            }
         });
 
         long checkGoogleStart = System.currentTimeMillis();
         checkSite("https://www.google.com", (ok) -> {
             reportGoogle(param, "site", "elipsed", checkGoogleStart, ok);
+            if (round.finishGoogle(ok)) {
+                logVerdict(param, round);
+            }
         });
 
     }
